Keep the chosen date range when the buyer purchase statistics screen is recreated. Today, onInit always sets the range to today. If a user has picked the month or a custom range and Android then rebuilds the screen, for example after a rotation or after the process is killed in the background, that choice is lost and the user has to pick it again. The recreated screen should come back with the same start and end dates, the same date label and the same highlighted button, and should load data for that range. A first launch should still start on today.

onInit assigns starDate and endDate from getCurTimeString3() and sets tvDateStart from starDate, without ever looking at savedInstanceState. The day, month and custom buttons change those two fields later, but the fields belong to the activity instance. When Android destroys the activity and creates a new one, both start again as null and onInit fills them with today's date. The user's choice therefore disappears without any message, which is annoying on a statistics screen where picking the range is most of the interaction.

Two things have to survive: the pair of dates, and which of the three buttons the pair came from. The dates alone are not enough. A month range on the first day of a month has the same start and end as a day range, so I cannot work out the button from the strings. I add a rangeButtonId field that starts as R.id.tv_day and is set wherever a button's dates take effect. An override of onSaveInstanceState writes the dates and this id to the bundle.

Take a concrete case. The user opens the picker and it hands back "2024-03-01" and "2024-03-10", so the label reads "2024-03-01 至 2024-03-10". The device is rotated on 2024-03-15. Under the present lines the new instance sets both dates to whatever getCurTimeString3() returns for the 15th, and the label shows only that day. Under the new lines restoreRange puts back the two picked strings, rebuilds the same label with 至 between them, and highlights layoutStart.

The second case is the day range. If the user never leaves it, the bundle holds today's date twice and the id of tv_day. restoreRange then sets the label to the start date alone, just as the day button does. The initial label in onInit has a trailing space that the restored label lacks, which makes no visible difference. On a first launch savedInstanceState is null, so restoreRange is not called and the assignments for today stand exactly as they do now.

I considered storing only the button and computing the day and month dates again on restore. That would move a day range forward if the process dies in the evening and the user returns the next morning. However, a screen that stays alive overnight does not move forward either: its fields keep yesterday's strings until a button is tapped. Restoring the saved strings makes recreation behave as if the activity had never gone away, and the label still states which dates are meant. Keeping the range in a view model is the other option, but that would probably survive only a rotation and not a killed process, so the bundle is the better place.

The custom button needs some care. Its highlight changes as soon as it is clicked, while starDate and endDate change only inside the callback of showTowDate. I set rangeButtonId inside that callback, next to the dates, and leave the immediate highlight alone. If the user opens the picker from the day range, dismisses it and then rotates, the restored screen highlights tv_day, which is the button that the dates really belong to. Setting the id on click would restore a custom label and highlight for a range that nobody picked.

Restoring also has to repaint the buttons. Each click handler currently spells out the same six calls with the roles swapped, and a restore path would need yet another copy. I move this into highlightButton, which goes over tv_day, tv_month and layoutStart, gives the one with the matching id white text on R.color.theme, and gives the others textGray99 on R.color.transparent. Those are the same colours the handlers set now, so a click looks the same as before. Comparing ids also means that an unknown id highlights nothing instead of crashing.

restoreRange must not start a load of its own. The comment in onInit says that the request lambda reads starDate and endDate each time it runs, and I call restoreRange in the same method, right after the defaults are set. The first load should therefore pick up the restored range. It is still worth checking that the initial refresh does not run before onInit returns, although today's defaults already depend on the same ordering. If either date is missing from the bundle, restoreRange returns before it assigns anything, so today's range remains in place as a whole.

Callers are not affected. BuyerDetailActivity opens this screen through start with a context and a buyer id, and the tests read the "buyerId" extra back from the intent. Neither the signature of start nor that extra changes. The new bundle keys are private constants in the companion object, used only by the save and restore code.

A test should choose the month, recreate the activity, and check that starDate, endDate, the label and the highlighted button match those from before. A second test should do the same with a custom range whose end date is not today, since that is where falling back to today is easiest to notice. A third should dismiss the picker without choosing, recreate, and expect the day button with today's date. The last should launch without saved state and expect today's range, so that the default stays pinned down.

@@ -101,6 +101,8 @@
         starDate=ZKDateFormatUtil.getCurTimeString3()
         endDate=ZKDateFormatUtil.getCurTimeString3()
         tvDateStart.text="$starDate "
+        // A recreated screen replaces today's range with the one it showed before.
+        savedInstanceState?.let { restoreRange(it) }
         // The day, month and custom buttons act as one selector. The clicked one gets white text
         // on the theme colour, and the other two get gray text on a transparent background.
         findViewById<TextView>(R.id.tv_day)?.singleClick {
@@ -109,12 +111,8 @@
             endDate=ZKDateFormatUtil.getCurTimeString3()
 
             tvDateStart.text = "$starDate"
-            tv_day.setTextColor(Color.WHITE)
-            tv_day.setBackground(resources.getDrawable(R.color.theme))
-            tv_month.setTextColor(resources.getColor(R.color.textGray99))
-            tv_month.setBackground(resources.getDrawable(R.color.transparent))
-            layoutStart.setTextColor(resources.getColor(R.color.textGray99))
-            layoutStart.setBackground(resources.getDrawable(R.color.transparent))
+            rangeButtonId = R.id.tv_day
+            highlightButton(R.id.tv_day)
             recyclerView.page.autoRefresh()
         }
         findViewById<TextView>(R.id.tv_month)?.singleClick {
@@ -123,12 +121,8 @@
             // Month range runs from the first day of this month to today. For example, clicked on
             // the 15th it covers the 1st to the 15th.
             tvDateStart.text = "$starDate 至 $endDate"
-            tv_month.setTextColor(Color.WHITE)
-            tv_month.setBackground(resources.getDrawable(R.color.theme))
-            tv_day.setTextColor(resources.getColor(R.color.textGray99))
-            tv_day.setBackground(resources.getDrawable(R.color.transparent))
-            layoutStart.setTextColor(resources.getColor(R.color.textGray99))
-            layoutStart.setBackground(resources.getDrawable(R.color.transparent))
+            rangeButtonId = R.id.tv_month
+            highlightButton(R.id.tv_month)
             recyclerView.page.autoRefresh()
         }
         findViewById<TextView>(R.id.layoutStart)?.singleClick {
@@ -138,17 +132,13 @@
                 tvDateStart.text = "$it 至 $endstr"
                 starDate = it
                 endDate = endstr
+                rangeButtonId = R.id.layoutStart
                 //请求接口传递选中的时间
                 recyclerView.page.autoRefresh()
             }
-            // The button highlight changes at once on click, while the dates change only inside
-            // the picker callback.
-            layoutStart.setTextColor(Color.WHITE)
-            layoutStart.setBackground(resources.getDrawable(R.color.theme))
-            tv_day.setTextColor(resources.getColor(R.color.textGray99))
-            tv_day.setBackground(resources.getDrawable(R.color.transparent))
-            tv_month.setTextColor(resources.getColor(R.color.textGray99))
-            tv_month.setBackground(resources.getDrawable(R.color.transparent))
+            // The button highlight changes at once on click, while the dates and rangeButtonId
+            // change only inside the picker callback.
+            highlightButton(R.id.layoutStart)
         }
 
     }
@@ -157,7 +147,38 @@
     // when a refresh fires.
     var starDate:String?=null
     var endDate:String?=null
+    // Id of the button the current range came from: tv_day, tv_month or layoutStart.
+    var rangeButtonId:Int=R.id.tv_day
     var index:Int=0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, starDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putInt(KEY_RANGE_BUTTON, rangeButtonId)
+    }
+
+    // Puts back the saved dates, label and button highlight. onInit has already asked for a
+    // refresh, so none is started here.
+    private fun restoreRange(state: Bundle) {
+        val start = state.getString(KEY_START_DATE) ?: return
+        val end = state.getString(KEY_END_DATE) ?: return
+        starDate = start
+        endDate = end
+        rangeButtonId = state.getInt(KEY_RANGE_BUTTON, R.id.tv_day)
+        tvDateStart.text = if (rangeButtonId == R.id.tv_day) start else "$start 至 $end"
+        highlightButton(rangeButtonId)
+    }
+
+    // Gives the button with this id white text on the theme colour, and the others gray text on
+    // a transparent background.
+    private fun highlightButton(buttonId: Int) {
+        listOf<TextView>(tv_day, tv_month, layoutStart).forEach {
+            val selected = it.id == buttonId
+            it.setTextColor(if (selected) Color.WHITE else resources.getColor(R.color.textGray99))
+            it.setBackground(resources.getDrawable(if (selected) R.color.theme else R.color.transparent))
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -188,6 +209,10 @@
     }
 
     companion object{
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_RANGE_BUTTON = "rangeButton"
+
         /**
          * Builds the intent with the buyer id under "buyerId", the key onInit reads back.
          */
